The download notification shows a percentage and a speed, but never says how long the user still has to wait. The percentage is an adjusted figure and the speed jumps around, so neither gives a good idea of it. Please show an approximate remaining time in the progress notification. It should stay steady when the speed fluctuates and stay correct when several games download at once. It should be absent while there is too little to go on, or when the result would be absurdly long. The progress bar and the existing percentage and speed must remain on every Android version.

The progress notification is built in `showProgressNotification`, and its content text is the percentage followed by `speedStr`. For a `progress` of 26.75 and a `speedStr` of "500.0KB/s" the user reads "26% 500.0KB/s" above a bar at 26. Nothing there says whether the download needs another minute or another hour.

The user cannot work it out reliably either. The value passed as the percentage is called `fakeProgress`, so it is not the raw fraction, and the rate at which it climbs says little about the real rate. The total size is not shown, so the speed does not help by itself. The service, on the other hand, receives the raw `progress` in the callback, and that fraction together with a clock is enough for an estimate.

I base the estimate on the fraction gained per second rather than on bytes. The remaining time is then `1 - progress` divided by that rate, and the file size cancels out. This means a missing or wrong size cannot spoil the result. I also avoid deriving it from `speedStr`, which is already formatted for display and describes a single interval.

A single interval is too nervous for this purpose. Suppose a game gains 0.01 every 2 seconds, which is a rate of 0.005 per second, and then gains only 0.002 in the next 2 seconds, which is 0.001 per second. At a progress of 0.132 the latest rate alone predicts 868 seconds, or 15 minutes, although the previous notification said 3. With a weight of 0.3 for the new measurement the smoothed rate is 0.0038, which gives about 228 seconds and therefore 4 minutes. The figure still follows a lasting slowdown, but one slow interval does not make it leap.

The moment of measurement matters as well. The notification coroutine first loads an icon, which can take up to two seconds, so the time at which it continues does not belong to the `progress` it captured. I therefore read the clock in the callback, just before the launch, and carry it along as `sampledAt`. I use `System.nanoTime()` converted to milliseconds, because only differences count and a change of the wall clock should not disturb them.

The slow icon load has a second effect. Several coroutines can be waiting at once, and they may finish close together or in a different order than they started. `addSample` ignores anything less than 500 milliseconds after the last accepted sample, and a late arrival has a negative distance, so it falls under the same check. The existing estimate is simply used again for that notification.

Several games can share this one notification, so a single set of previous values would mix their progress. If one game reports 0.2 and another 0.5, the difference means nothing. I keep one `RemainingTimeEstimate` per game in a map. A single estimate that restarts on every change of game would be simpler, but two games that report alternately would then never collect enough measurements to show anything. The key combines `displayName` and `iconUrl`; two games that agree in both are improbable, and the worst consequence would be a poor estimate.

There are cases where showing nothing is better than showing a guess. The text appears only once three rates have been measured, which takes four accepted samples. A rate of zero gives no result, and neither does anything above 24 hours. A fall in progress means that the download has started over, so the measurements start over too. A distance of more than 10 seconds between samples is treated the same way, because it probably contains a pause or a failure. For example, 0.40 followed by 0.41 after 25 seconds does not count as a very slow rate.

`removeForeground` already cancels the pending progress jobs, and I let it clear the estimates too. A game that is stopped and quickly resumed then starts afresh, and the map does not keep finished games. The cost is that another game still downloading loses its remaining time until it has measured three rates again, which seems acceptable. I clear the map in a coroutine on `scope` because the map should only be touched on the main thread, and `removeForeground` can probably be reached from a download callback on another thread. If the scope has already been cancelled, the clearing does not run, but then the service is going away together with its map.

The place of the text needs care on older systems. From API 24 on, the sub text sits in the notification header and leaves the content text and the bar alone. Before API 24 the standard template uses the same space for the sub text and the progress bar, so setting it would hide the bar. There I append the remaining time to the content text instead. When there is no estimate, the content text is exactly the present one and the sub text is null, which is the same as not setting it.

As a complete example, take raw progress values 0.10, 0.11, 0.12 and 0.13 at intervals of 2 seconds. Today all four notifications contain only the percentage and the speed. With the estimate, the first three still look the same. The fourth has a rate of 0.005 per second, so 0.87 remains at about 174 seconds and the notification adds "剩余约3分钟".

The wording is deliberately coarse, since seconds would suggest a precision the estimate does not have. Anything under 60 seconds reads "剩余不到1分钟", and longer times are rounded up to whole minutes. I round before choosing between minutes and hours, because otherwise 3590 seconds would read as 60 minutes. It becomes "剩余约1小时" instead, while 3700 seconds gives "剩余约1小时2分钟". The text is a Chinese literal in the code, as "正在下载" is in the title of the same notification.

Other code is not affected. `MainActivity` refers to this service only through an `Intent` with its class, for instance to stop it. `showProgressNotification` is private, so its additional parameter concerns only the call in the progress callback, and `removeForeground` keeps its signature.

`RemainingTimeEstimate` uses no Android classes and takes the time as an argument, so its rules can be tested without waiting. Tests should pin down that three samples give null and the fourth gives about 174 seconds in the example above. They should also cover a sample that is too early or out of order, a fall in progress, a gap over 10 seconds and a result beyond 24 hours. For the notification itself, it is worth checking on a device below API 24 that the bar remains once the remaining time appears.

@@ -44,6 +44,65 @@
 
     companion object {
         const val FOREGROUND_NOTIFY_ID = 0
+
+        /** Samples closer together than this, or out of order, are ignored by the estimate. */
+        private const val MIN_SAMPLE_GAP_MILLIS = 500L
+
+        /** A longer gap probably contains a pause, so the estimate starts afresh. */
+        private const val MAX_SAMPLE_GAP_MILLIS = 10_000L
+
+        /** Weight of the newest rate in the smoothed one. */
+        private const val RATE_WEIGHT = 0.3f
+
+        /** Number of rates needed before a remaining time is shown. */
+        private const val MIN_RATE_COUNT = 3
+
+        /** Estimates above 24 hours are not shown. */
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60f
+    }
+
+    /**
+     * Estimates the remaining time of one download from its real progress, a fraction from 0 to 1.
+     * It smooths the fraction gained per second, so one slow or fast interval does not make the
+     * result jump.
+     */
+    private class RemainingTimeEstimate {
+        private var hasSample = false
+        private var lastProgress = 0f
+        private var lastSampleAt = 0L
+        private var rate = 0f
+        private var rateCount = 0
+
+        fun addSample(progress: Float, sampledAt: Long) {
+            val elapsedMillis = sampledAt - lastSampleAt
+            if (hasSample && elapsedMillis < MIN_SAMPLE_GAP_MILLIS) {
+                return
+            }
+            // Progress that falls means the download has started over.
+            if (!hasSample || elapsedMillis > MAX_SAMPLE_GAP_MILLIS || progress < lastProgress) {
+                rate = 0f
+                rateCount = 0
+            } else {
+                val newRate = (progress - lastProgress) * 1000 / elapsedMillis
+                rate = if (rateCount == 0) newRate else rate + (newRate - rate) * RATE_WEIGHT
+                rateCount++
+            }
+            hasSample = true
+            lastProgress = progress
+            lastSampleAt = sampledAt
+        }
+
+        /**
+         * Returns null while too few rates are known, when nothing is gained, or when the result
+         * is too long to be useful.
+         */
+        fun remainingSeconds(): Long? {
+            if (rateCount < MIN_RATE_COUNT || rate <= 0f) {
+                return null
+            }
+            val seconds = (1f - lastProgress) / rate
+            return if (seconds in 0f..MAX_REMAINING_SECONDS) seconds.toLong() else null
+        }
     }
 
     /**
@@ -67,6 +126,12 @@
     private var lastUpdateTime: Long = 0L
 
     private val channelId = "downloading"
+
+    /**
+     * One estimate per game, so that games which report in turn do not disturb each other. Only
+     * coroutines on the main scope touch it.
+     */
+    private val remainingTimes = HashMap<String, RemainingTimeEstimate>()
 
     private val downloadCallback = object : GameDownloaderInteractor.DownloadListener {
         override fun onProgress(infoEntity: MetaAppInfoEntity, progress: Float, index: Int) {
@@ -86,6 +151,10 @@
                 curProgress <= 99f -> 70 + ((curProgress - 50) * (99 - 70)) / (99 - 50)
                 else -> 100f
             }
+
+            // Taken here and not in the coroutine, which continues only after the icon has loaded.
+            // By then the time would no longer belong to this progress value.
+            val sampledAt = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
             // Launched under progressJobs so that success, interception or destroy can cancel a
             // notification that is still pending.
@@ -126,7 +195,8 @@
                     iconBitmap,
                     fakeProgress,
                     speedStr,
-                    channelId
+                    channelId,
+                    remainingTimeText(infoEntity, progress, sampledAt)
                 )
             }
         }
@@ -247,11 +317,40 @@
     }
 
     /**
+     * Adds one sample to the game's estimate and returns the text to show, or null while there is
+     * no useful estimate. Must be called on the main thread.
+     */
+    private fun remainingTimeText(info: MetaAppInfoEntity, progress: Float, sampledAt: Long): String? {
+        val key = "${info.displayName}|${info.iconUrl}"
+        val estimate = remainingTimes.getOrPut(key) { RemainingTimeEstimate() }
+        estimate.addSample(progress, sampledAt)
+        return estimate.remainingSeconds()?.let { formatRemainingTime(it) }
+    }
+
+    /**
+     * Rounds up to whole minutes before choosing the unit, so 3590 seconds becomes one hour and
+     * not 60 minutes.
+     */
+    private fun formatRemainingTime(seconds: Long): String {
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "剩余不到1分钟"
+            minutes < 60 -> "剩余约${minutes}分钟"
+            minutes % 60 == 0L -> "剩余约${minutes / 60}小时"
+            else -> "剩余约${minutes / 60}小时${minutes % 60}分钟"
+        }
+    }
+
+    /**
      * Cancels pending progress jobs first, so none can post again after the notification is
-     * removed. It uses the flag form on API 24+ and the boolean form below that.
+     * removed, and forgets the remaining-time estimates. It uses the flag form on API 24+ and the
+     * boolean form below that.
      */
     fun removeForeground() {
         progressJobs.cancelChildren()
+        // Launched because this may be called off the main thread. After onDestroy has cancelled
+        // the scope it does nothing, and the map goes away with the service.
+        scope.launch { remainingTimes.clear() }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(Service.STOP_FOREGROUND_REMOVE)
         } else {
@@ -266,7 +365,8 @@
         iconBitmap: Bitmap?,
         progress: Float,
         speedStr: String,
-        channel: String
+        channel: String,
+        remainingTime: String?
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             withContext(Dispatchers.IO) {
@@ -288,11 +388,20 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
         )
 
+        // Below API 24 the sub text takes the place of the progress bar, so the remaining time is
+        // appended to the content text there.
+        val useSubText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val progressText = "${progress.toInt()}% $speedStr"
+
         val notifyBuilder = NotificationCompat.Builder(context, channel)
             .setContentIntent(resultPendingIntent)
             .setContentTitle("正在下载 $title")
             .setOngoing(false)
-            .setContentText("${progress.toInt()}% $speedStr")
+            .setContentText(
+                if (useSubText || remainingTime == null) progressText
+                else "$progressText $remainingTime"
+            )
+            .setSubText(if (useSubText) remainingTime else null)
             .setWhen(System.currentTimeMillis())
             .setLargeIcon(iconBitmap)
             .setProgress(100, progress.toInt(), false)
